When a rectangle ends up drawn or hit-tested wrongly, its printed form is little help. It omits the rotation angle, does not say whether the box is empty, inverted or holds NaN, and uses the device locale, so a decimal comma blurs into the separators. Scaling, shrinking or directly assigning bounds can also make a box unusable without any trace. The text should show the angle and the condition of the bounds, with the same number format everywhere. Those operations should leave an opt-in trace naming the call responsible. Geometry results must not change.

The present toString prints four bounds and nothing else. Someone reading that text in a log has to compare the numbers by eye to notice that a minimum is above a maximum, and has no way to learn the angle, although the class stores one and clear() resets it to 0. A box that has just been cleared prints as 99999999999.000000 for the minimums and the negated value for the maximums, which looks like corrupted data unless the reader happens to know the convention.

There is a second flaw in the same line: String.format is called without a locale, so it follows the default one. Under a locale with a decimal comma, a box from (1.5, 2.25) starts as min_x=1,500000, min_y=2,250000, where the comma is both decimal mark and separator. For diagnostic text I want the same characters on every device, so Locale.ROOT is the right choice. Where the default locale already uses a decimal point and plain digits, the four numbers read as they do now.

The other half of the problem is where bad bounds come from. The scaled set, the four-argument set, scale and inflate all write the bounds with no check. The comments admit this: a negative amount passed to inflate can leave min above max, and the four-argument set relies on the caller passing ordered values. When that goes wrong, the symptom probably appears much later, in some overlap test or drawing step, long after the guilty call has returned.

I considered correcting the bounds on the spot, by swapping min and max or throwing. Both change results. The comment on the four-argument set says values are assigned as given, and some caller may lean on that, so swapping would hide the mistake and throwing could break code that works today. Reporting keeps the arithmetic exactly as it is and still answers the question of who did it.

For the report I use java.util.logging, since it is in the standard library and adds no dependency to a plain geometry class. The level is FINE, because these methods probably run many times per frame and a warning repeated at that rate would drown everything else. Whoever is investigating has to open both the logger and its handler to that level. The record carries a Throwable made at that moment, because the stack is what identifies the caller; the new bounds alone would not.

Cost matters for the same reason. The decision method tests the ordering first, then asks the logger whether FINE is enabled, and the operation text is concatenated only after it says yes. On the ordinary path each of the four methods pays for a few double comparisons and no allocation. That is why the call sites build their own text behind the condition instead of handing a finished string to a helper.

The ordering test is written as min <= max on both axes, not as a negated greater-than. Any comparison with NaN is false, so a NaN bound fails the test just as an inverted one does, and scale(NaN, 1) on a good box is caught without a separate branch. Zero width or height still passes, which is right: a box collapsed to a line or a point is a legitimate state and should not be reported.

Only the transition from good to bad deserves a record. An empty box is inverted by design, so scaling or inflating one must stay quiet; scale and inflate therefore remember the ordering before they touch anything. The scaled set asks the source rectangle instead, and it has to ask before the first assignment, since a caller could pass the same object as both source and target. The four-argument set has no prior state worth consulting, so it treats the input as expected to be good, except that exact cleared values are accepted silently, as when an empty box is handed on through its bounds.

Take a box from (1, 1) to (3, 3) and call scale(-1, 1). Today it becomes min_x -1, max_x -3 with y untouched, nothing is recorded, and the text ends at max_y=3.000000]. Afterwards the bounds are the same four values, the text ends with max_y=3.000000, rotate=0.000000, bounds=inverted x], and with FINE enabled there is one record beginning scale(-1.0, 1.0). Likewise inflate(-2, -2) on (0, 0) to (3, 10) gives x from 2 to 1 and y from 2 to 8, again inverted on x only.

To recognise an empty box I need the value that clear() writes, and repeating that literal in a second place invites the two to drift apart. A constant shared by both keeps them in step, and clear() stores exactly what it stores now. Recognition is by exact equality, so an empty box that has been inflated by 5 is described as inverted xy and not as empty. That is honest, since its bounds really are no longer the cleared ones. A cleared box scaled by -1 on both axes comes out ordered, so it reads as ok and is not reported; I leave that case alone.

The text itself keeps its prefix and the order of the existing fields, with the angle and the condition appended before the closing bracket. Anything comparing the full string would notice, but the form looks meant for people, and a search for uses that parse it is still worth doing. Code that clears, widens or measures boxes, as the tile, raster and marker classes do, is not affected.

A test should pin the text for a normal, a cleared, an inverted and a NaN box, and run the normal one with a decimal-comma default locale. With a handler attached at FINE it should expect one record for scale(-1, 1) on a good box and none when the box is cleared first, then repeat the scaled set with the same object as source. It should also check that the four bounds after each of these calls equal the plain arithmetic, with logging both on and off.

@@ -13,10 +13,20 @@
 import jp.co.weltalin.android.maps.DoublePoint;
 import jp.co.weltalin.android.maps.data.Point;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 2D用 実数Rect
  */
 public class GRectD extends GClip {
+    private static final Logger LOGGER = Logger.getLogger(GRectD.class.getName());
+    /**
+     * Minimum held by a cleared box; its maximum is the same value negated.
+     */
+    private static final double EMPTY_BOUND = 99999999999D;
+
     /**
      * 最小X
      */
@@ -83,10 +93,15 @@
      * above max, e.g. min_x 1 and max_x 3 with scale -1 become -1 and -3.
      */
     public void set(GRectD rect, double scale) {
+        // Read before assigning, because rect may be this same object.
+        boolean wasOrdered = rect.hasOrderedBounds();
         this.min_x = rect.min_x * scale;
         this.min_y = rect.min_y * scale;
         this.max_x = rect.max_x * scale;
         this.max_y = rect.max_y * scale;
+        if (shouldReport(wasOrdered)) {
+            reportBounds("set(rect, " + scale + ")");
+        }
     }
 
     /**
@@ -98,6 +113,9 @@
         this.min_y = min_y;
         this.max_x = max_x;
         this.max_y = max_y;
+        if (shouldReport(true)) {
+            reportBounds("set(min_x, min_y, max_x, max_y)");
+        }
     }
     
     /**
@@ -175,10 +193,10 @@
     public void clear() {
         // Minimum above maximum marks an empty box: the first set(x, y) replaces all four values,
         // and getWidth/getHeight report 0 until then.
-        this.min_x = 99999999999D;
-        this.min_y = 99999999999D;
-        this.max_x = -99999999999D;
-        this.max_y = -99999999999D;
+        this.min_x = EMPTY_BOUND;
+        this.min_y = EMPTY_BOUND;
+        this.max_x = -EMPTY_BOUND;
+        this.max_y = -EMPTY_BOUND;
         this.rotate = 0;
     }
 
@@ -219,20 +237,28 @@
      * Scales about the origin, so a box not touching the origin also moves.
      */
     public void scale(double x, double y) {
+        boolean wasOrdered = hasOrderedBounds();
         min_x *= x;
         max_x *= x;
         min_y *= y;
         max_y *= y;
+        if (shouldReport(wasOrdered)) {
+            reportBounds("scale(" + x + ", " + y + ")");
+        }
     }
     /**
      * Pushes each side outward by the given amount; negative amounts shrink the box and can leave
      * min above max.
      */
     public void inflate(double x, double y) {
+        boolean wasOrdered = hasOrderedBounds();
         min_x -= x;
         max_x += x;
         min_y -= y;
         max_y += y;
+        if (shouldReport(wasOrdered)) {
+            reportBounds("inflate(" + x + ", " + y + ")");
+        }
     }
     
     /**
@@ -531,8 +557,53 @@
 
     @Override
     public String toString() {
-        return String.format("GRectD [min_x=%f, min_y=%f, max_x=%f, max_y=%f]", min_x, min_y,
-                max_x, max_y);
+        // A fixed locale keeps the decimal mark distinct from the separating commas.
+        return String.format(Locale.ROOT,
+                "GRectD [min_x=%f, min_y=%f, max_x=%f, max_y=%f, rotate=%f, bounds=%s]",
+                min_x, min_y, max_x, max_y, rotate, describeBounds());
+    }
+
+    private String describeBounds() {
+        if (hasOrderedBounds()) {
+            return "ok";
+        }
+        if (Double.isNaN(min_x) || Double.isNaN(min_y)
+                || Double.isNaN(max_x) || Double.isNaN(max_y)) {
+            return "nan";
+        }
+        if (isCleared()) {
+            return "empty";
+        }
+        if (min_x > max_x) {
+            return min_y > max_y ? "inverted xy" : "inverted x";
+        }
+        return "inverted y";
+    }
+
+    /**
+     * Also false when any bound is NaN, because every comparison with NaN fails.
+     */
+    private boolean hasOrderedBounds() {
+        return min_x <= max_x && min_y <= max_y;
+    }
+
+    private boolean isCleared() {
+        return min_x == EMPTY_BOUND && min_y == EMPTY_BOUND
+                && max_x == -EMPTY_BOUND && max_y == -EMPTY_BOUND;
+    }
+
+    /**
+     * True only when good bounds have just turned bad and FINE logging is on; cleared boxes are
+     * never reported.
+     */
+    private boolean shouldReport(boolean wasOrdered) {
+        return wasOrdered && !hasOrderedBounds() && !isCleared() && LOGGER.isLoggable(Level.FINE);
+    }
+
+    private void reportBounds(String operation) {
+        // The stack trace shows which caller passed the values.
+        LOGGER.log(Level.FINE, operation + " left unusable bounds: " + this,
+                new Throwable("call site"));
     }
 
     /**
